Building the country list changes the popular countries list that the caller passes in: two dummy entries stay behind in it. If a second list is built from the same data, "tempTop" and "tempEnd" appear as ordinary countries that can be tapped and reported to the listener, and a list already on screen can put its "All Countries" title on the wrong row. The lists passed in should be left exactly as they were, and later changes to them should not disturb a list already built. Row order, titles, dividers, default selection and reported positions must stay the same.

The constructor keeps a reference to the caller's popular list and writes into it: "tempTop" at index 0 and "tempEnd" at the end. Those entries exist only to give the two titles a slot, so that an adapter position equals an index in countriesList. The trick works for one construction. It also leaves the caller holding a list of countries with two entries that are not countries.

The second half of the problem is that the kind of a row is never stored. getItemViewType works it out from popularCountriesList.size(): position 0 is the header, size minus 1 is the "All Countries" row, and the rest are items. The divider uses size minus 2 in the same way. All of that reads a list the adapter shares with its caller, so anything that changes the size later moves the titles without touching countriesList.

Take popular [A, B] and all countries [A, B, C]. The first construction gives seven rows: the header at 0, A and B at 1 and 2, the "All Countries" row at 3, and A, B, C at 4 to 6. That is the intended screen. The caller's popular list, though, is now [tempTop, A, B, tempEnd].

Build a second adapter from the same lists and the popular one becomes [tempTop, tempTop, A, B, tempEnd, tempEnd]. The header is still at 0, but position 1 is now an item row reading "tempTop", position 4 is one reading "tempEnd", and the "All Countries" row slides to 5. Both stray rows get the item click listener, so a tap on position 1 selects it and passes "tempTop" to the listener as if it were a country. The hidden divider also lands on "tempEnd" instead of B.

The first adapter, if it is still in use, goes wrong as well. Its own countriesList still has seven entries, but the shared list now has size 6, so it treats position 5 as the "All Countries" title. That position is really B in the full list, while position 3 turns into an item row showing "tempEnd".

This is not far-fetched. The signup fragment passes masterList.get(0).getPopularCountries() straight into the constructor, and that getter probably returns the stored list rather than a copy. Whether masterList outlives a single adapter has to be checked, but an adapter should not depend on the answer.

The smallest remedy is to copy the popular list before inserting the placeholders. It would cure the damage to the caller, but the dummy strings would remain, along with two size calculations that must agree with how the list was assembled. Removing the placeholders at the end of the constructor is no better, since the view types read the list's size on every call. I prefer to state each row's kind once, when the row is created.

So the adapter holds a single list, rows, with one Row per position. A Row has its type, a title for the two title rows, a CountryItems for country rows, and a flag for the divider. addSection appends a title and then the names of one list, and the constructor calls it twice. It only reads from the list it is given, and since the names are copied into new CountryItems, later changes on the caller's side have no effect.

With the same example, the first construction again gives the header at 0, A and B at 1 and 2, the "All Countries" row at 3 and the full list from 4. The popular list is still [A, B] afterwards, so a second construction gives the same seven rows, and the first adapter is unaffected. Positions reported to the listener therefore match what a first construction reports today.

The divider rule needs care because it is not symmetrical. Today only the last popular country loses its divider; the last entry of the full list keeps it. The final argument of addSection carries that difference: false for the popular section, true for the other. With an empty popular list both titles still appear, at 0 and 1, as they do now, since each title is added regardless of how many names follow it.

Titles have no CountryItems, so code that walks every row has to allow for that. setDefaultCountry skips rows without a country before comparing names, and clearSelection does the same. I keep the existing order in setDefaultCountry: the first matching name clears the selection even if isCountryExist then refuses it, and the search goes on to a later row of that name. That may deserve a second look some day, but it is a separate question from who owns the list.

In onClick the repeated clearing loop becomes a call to clearSelection. A position of -1 still makes the lookup throw inside the try, after the flags are cleared, so that path ends as it does now. The two title holders are identical apart from their field names and the fixed text, so one holder can serve both once the text comes from the Row. I keep TYPE_HEADER and TYPE_FOOTER as separate values, because getItemViewType is public and its results should not shift for the same row.

Two differences can be noticed from outside. The popular list no longer gains entries, so any code that compensates for them, for example by subtracting 1 from a position or 2 from a size of that list, has to be checked. Also, getItemViewType now throws for a position beyond the rows, where it used to answer TYPE_ITEM; RecyclerView normally asks only about positions within the item count. A popular list that cannot be modified, which fails on the first insertion today, becomes acceptable.

A test should build two adapters from the same [A, B] and [A, B, C] and check that both input lists are unchanged, that each adapter reports seven items, and that the view types are header at 0, footer at 3 and item elsewhere. Adding a name to the popular list afterwards should alter none of those answers. One case with an empty popular list should pin the two titles at 0 and 1. A bind check should confirm that only the last popular country has an invisible divider, and a tap on position 1 should report 1 and "A".

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable country list: a "Popular Countries" header, the popular entries, an "All
- * Countries" row, then every country. The constructor flattens both string lists into
- * countriesList, adding placeholder entries for the header and the "All Countries" row, and
- * getItemViewType picks each row's kind from the popular list's size alone. Selection is a flag on
- * each CountryItems. setDefaultCountry and a row click both clear every flag, set one and redraw
+ * Countries" row, then every country. The constructor copies both string lists into rows, one Row
+ * per adapter position, and each Row knows its own kind, so the caller's lists are only read.
+ * Selection is a flag on the CountryItems of each country row; the two title rows have none.
+ * setDefaultCountry and a row click both clear every flag, set one and redraw
  * the list; a click also reports the position and text to the listener.
  */
 package com.landerex.adapters;
@@ -33,47 +33,54 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     /**
-     * After construction this is the caller's popular list plus two placeholders, and its size
-     * decides where the header and the "All Countries" row fall.
-     */
-    private List<String> popularCountriesList;
-    private List<CountryItems> countriesList;
+     * Every adapter position in display order, title rows included, so a position is always an
+     * index into this list.
+     */
+    private List<Row> rows;
     private CustomClickListener customClickListener;
     private Context context;
 
     public AllCountryAdapter(boolean isLanderex, Context context, List<String> allCountriesList,
                              List<String> popularCountriesList, CustomClickListener customClickListener) {
         this.context = context;
-        this.countriesList = new ArrayList<>();
-        this.popularCountriesList = popularCountriesList;
-        // The placeholders go into the caller's own list, so the caller also sees the two extra
-        // entries. They give the header and the "All Countries" row a slot, keeping adapter
-        // positions equal to list indexes. Example: popular [A, B] becomes [tempTop, A, B,
-        // tempEnd], so the header is at 0, A and B are at 1 and 2, the "All Countries" row is at
-        // 3, and all countries start at 4.
-        this.popularCountriesList.add(0, "tempTop");
-        this.popularCountriesList.add(this.popularCountriesList.size(), "tempEnd");
-
-
-        for (int i = 0; i < this.popularCountriesList.size(); i++) {
+        this.rows = new ArrayList<>();
+        // Both titles are always added, even above an empty section. Example: popular [A, B] puts
+        // the header at 0, A and B at 1 and 2, the "All Countries" row at 3, and all countries
+        // start at 4. B has no divider because the "All Countries" row follows it.
+        addSection(TYPE_HEADER, "Popular Countries", popularCountriesList, false);
+        addSection(TYPE_FOOTER, "All Countries", allCountriesList, true);
+
+        this.customClickListener = customClickListener;
+
+        // A default selection from the SIM country is made only when isLanderex is false.
+        if (!isLanderex)
+            setDefaultCountry();
+    }
+
+    /**
+     * Appends one title row and then one row per country name. The names are copied, so later
+     * changes to the caller's list do not reach the adapter.
+     */
+    private void addSection(int titleType, String title, List<String> countryNames,
+                            boolean dividerAfterLast) {
+        rows.add(new Row(titleType, title, null, false));
+
+        for (int i = 0; i < countryNames.size(); i++) {
             CountryItems countryItems = new CountryItems();
             // The country name is stored in the item's durationPeriod field, which binding and
             // selection read back.
-            countryItems.setDurationPeriod(popularCountriesList.get(i));
-            countriesList.add(countryItems);
-        }
-
-        for (int i = 0; i < allCountriesList.size(); i++) {
-            CountryItems countryItems = new CountryItems();
-            countryItems.setDurationPeriod(allCountriesList.get(i));
-            countriesList.add(countryItems);
-        }
-
-        this.customClickListener = customClickListener;
-
-        // A default selection from the SIM country is made only when isLanderex is false.
-        if (!isLanderex)
-            setDefaultCountry();
+            countryItems.setDurationPeriod(countryNames.get(i));
+            boolean isLast = i == countryNames.size() - 1;
+            rows.add(new Row(TYPE_ITEM, null, countryItems, dividerAfterLast || !isLast));
+        }
+    }
+
+    private void clearSelection() {
+        for (Row row : rows) {
+            if (row.country != null) {
+                row.country.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -82,12 +89,9 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_items, parent, false);
             viewHolder = new ItemViewHolder(view);
-        } else if (viewType == TYPE_HEADER) {
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
             viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
-            viewHolder = new FooterViewHolder(view);
         }
         return viewHolder;
     }
@@ -95,55 +99,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Row row = rows.get(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.headerTitle.setText("Popular Countries");
-
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.footerText.setText("All Countries");
+            headerViewHolder.headerTitle.setText(row.title);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            if (countriesList.get(position).isSelected()) {
+            if (row.country.isSelected()) {
                 itemViewHolder.imgSelected.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.imgSelected.setVisibility(View.GONE);
             }
 
-            // size minus 2 is the last popular country; in the example above, B's divider is
-            // hidden because the "All Countries" row follows it.
-            if (position == popularCountriesList.size() - 2)
+            if (row.showDivider)
+                itemViewHolder.divider.setVisibility(View.VISIBLE);
+            else
                 itemViewHolder.divider.setVisibility(View.INVISIBLE);
-            else
-                itemViewHolder.divider.setVisibility(View.VISIBLE);
-
-            itemViewHolder.itemText.setText(countriesList.get(position).getDurationPeriod());
+
+            itemViewHolder.itemText.setText(row.country.getDurationPeriod());
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 and the index of the tempEnd placeholder are special; every other
-        // position, including all countries, is an item row.
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == (popularCountriesList.size() - 1)) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return countriesList.size();
+        return rows.size();
     }
 
     /**
      * Turns the SIM's country ISO code into a display name through a Locale with an empty
-     * language. The name follows the device's default locale and is matched against each row's
-     * text. An empty code changes nothing.
+     * language. The name follows the device's default locale and is matched against the text of
+     * each country row. An empty code changes nothing.
      */
     public void setDefaultCountry() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -151,17 +142,16 @@
         Locale loc = new Locale("", countryCode);
 
         if (countryCode != null && countryCode.length() > 0) {
-            for (int i = 0; i < countriesList.size(); i++) {
-                // Popular entries come first, so a country in both lists is matched in the popular
-                // section.
-                if (TextUtils.equals(loc.getDisplayCountry(), countriesList.get(i).getDurationPeriod())) {
-                    for (int j = 0; j < countriesList.size(); j++) {
-                        countriesList.get(j).setSelected(false);
-                    }
+            for (Row row : rows) {
+                // Title rows have no country. Popular entries come first, so a country in both
+                // lists is matched in the popular section.
+                if (row.country != null
+                        && TextUtils.equals(loc.getDisplayCountry(), row.country.getDurationPeriod())) {
+                    clearSelection();
                     // Selection is cleared on the first match even when this check fails, and the
                     // loop then keeps looking for a later row with the same name.
                     if (Utilities.getInstance().isCountryExist(loc.getDisplayCountry())) {
-                        countriesList.get(i).setSelected(true);
+                        row.country.setSelected(true);
                         notifyDataSetChanged();
                         // Stops after the first accepted row, leaving one row selected.
                         return;
@@ -182,12 +172,21 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        TextView footerText;
-
-        FooterViewHolder(View itemView) {
-            super(itemView);
-            footerText = itemView.findViewById(R.id.txt_header);
+    /**
+     * One adapter position: a section title or a country, never both. The title is null in country
+     * rows, and the country is null in title rows.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final CountryItems country;
+        final boolean showDivider;
+
+        Row(int type, String title, CountryItems country, boolean showDivider) {
+            this.type = type;
+            this.title = title;
+            this.country = country;
+            this.showDivider = showDivider;
         }
     }
 
@@ -215,14 +214,13 @@
             // inside the try, and the exception is only printed, after every flag has already been
             // cleared.
             int pos = getAdapterPosition();
-            for (int i = 0; i < countriesList.size(); i++) {
-                countriesList.get(i).setSelected(false);
-            }
+            clearSelection();
 
             try {
-                countriesList.get(pos).setSelected(true);
+                CountryItems country = rows.get(pos).country;
+                country.setSelected(true);
                 notifyDataSetChanged();
-                customClickListener.clickListener(v, pos, countriesList.get(pos).getDurationPeriod());
+                customClickListener.clickListener(v, pos, country.getDurationPeriod());
             } catch (Exception e) {
                 e.printStackTrace();
             }
